The single-choose flow layout can only change its selection when the user taps a label. Screens that need to preselect a default or restore a saved choice have no way to do it, so they either show nothing selected or fake a click. Please add a way to select a label from code.

Today the selection logic lives entirely inside the click handler attached in addItem. When a label with getSelect() of 0 is tapped, the handler sets the select state, the text colour and the padding, and marks the ChooseItem as selected. It then calls deselectOthers with chooseItem.index and finally notifies onItemChooseListener. Nothing outside the handler can reach those steps, so a caller can only get a label selected by simulating a tap.

I want the styling and deselect steps in one private helper, applySelection, that both the click handler and a new public selectItem(position, labelStyle) call. Copying the steps into a second method would let the two paths drift apart. A click stays exactly as it is: it applies the selection and then notifies the listener. selectItem does not notify the listener. The choice did not come from the user, and a caller restoring state usually reacts to listener callbacks by saving state again. The caller already knows which index it picked. selectItem takes a labelStyle because the colours and padding come from it, the same way addItem and deselectOthers take one.

On edge cases, selectItem does nothing when flowItems is still null (no addItem yet), when the position is negative or not below flowItems.size(), when the child there is not a LabelTextView, or when that label is already selected. The last check mirrors the click path, which also ignores a tap on the selected label. The helper still passes chooseItem.index to deselectOthers, so the existing rule that item indexes equal add order carries over unchanged. A test should cover three cases. Selecting position 2 of three unselected labels should leave 2 selected and 0 and 1 cleared without a listener call. selectItem(5, style) on three labels should change nothing. A later tap on label 0 should still fire the listener with index 0.

As an example, take three labels with label 0 currently selected. Today the only path to label 1 is a tap, which selects 1, clears 0 and 2, and calls onItemSingleChoose(label1, 1). With the new method, selectItem(1, style) gives the same visual state and item flags but makes no listener call, and selectItem(3, style) is a no-op.

@@ -87,15 +87,7 @@
                     // Reached only when getSelect() is 0. Clicking the label that is already
                     // selected does nothing, so it cannot be cleared by a click and the listener
                     // does not fire again.
-                    labelTv.setSelect(1);
-                    labelTv.setSelect(true);
-                    labelTv.setTextColor(labelStyle.getTextColor(SingleChooseFlowLayout.this.context, true));
-                    labelTv.setPadding(labelStyle.config.paddingHorizontal, labelStyle.config.paddingVertical, labelStyle.config.paddingHorizontal, labelStyle.config.paddingVertical);
-                    chooseItem.selected = true;
-                    // deselectOthers skips the child whose position equals chooseItem.index, so
-                    // item indexes must equal their add order (first 0, second 1). If they differ,
-                    // the clicked label would be cleared as well.
-                    SingleChooseFlowLayout.deselectOthers(SingleChooseFlowLayout.this, chooseItem.index, labelStyle);
+                    SingleChooseFlowLayout.this.applySelection(labelTv, chooseItem, labelStyle);
                     if (SingleChooseFlowLayout.this.onItemChooseListener != null) {
                         // Called after the other labels are cleared, with the clicked view and its
                         // item index.
@@ -104,6 +96,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the label at the given child position from code, for example to restore a saved
+     * choice. Does nothing if the position is out of range or that label is already selected.
+     * The listener is not notified, since the choice did not come from the user.
+     */
+    public final void selectItem(int position, LabelStyle labelStyle) {
+        if (this.flowItems == null || position < 0 || position >= this.flowItems.size()) {
+            return;
+        }
+        View child = getChildAt(position);
+        if (!(child instanceof LabelTextView) || ((LabelTextView) child).getSelect() != 0) {
+            return;
+        }
+        applySelection((LabelTextView) child, this.flowItems.get(position), labelStyle);
+    }
+
+    private void applySelection(LabelTextView labelTv, ChooseItem chooseItem, LabelStyle labelStyle) {
+        labelTv.setSelect(1);
+        labelTv.setSelect(true);
+        labelTv.setTextColor(labelStyle.getTextColor(this.context, true));
+        labelTv.setPadding(labelStyle.config.paddingHorizontal, labelStyle.config.paddingVertical, labelStyle.config.paddingHorizontal, labelStyle.config.paddingVertical);
+        chooseItem.selected = true;
+        // deselectOthers skips the child whose position equals chooseItem.index, so
+        // item indexes must equal their add order (first 0, second 1). If they differ,
+        // the selected label would be cleared as well.
+        deselectOthers(this, chooseItem.index, labelStyle);
     }
 
     /**
